Cities and districts can only be looked up by the name of their parent. When two cities share a name, as "市辖区" does under more than one municipality, the later one in the document overwrites the earlier one and its districts can no longer be reached. The same happens to provinces with equal names. Callers need to get the children of a province or city by its administrative code, and the districts of a city by province name plus city name. Existing lookups by a single name must keep returning what they return today, and unknown codes or combinations should give an empty list.

The parser files every city under the name of the last province it has seen, and every town under the name of the last city. The keys of both maps are plain names. Each time a province or city tag opens, an empty list is put under that name, and a put under an existing key silently drops whatever list was there. The comment beside the province branch already admits this: the earlier province's cities are lost, and the same goes for cities.

For provinces this is mostly theoretical. For cities it is not. In the national division codes, the second level under a municipality is commonly called "市辖区", and that name repeats from one municipality to the next. I still have to check whether the bundled resource uses that form, but the parser also accepts an arbitrary stream, so it should not depend on names being unique across the whole country.

Take a document with 北京市 (110000) holding 市辖区 (110100) with the town 东城区, followed by 天津市 (120000) holding 市辖区 (120100) with the town 和平区. Today the first city puts a list under "市辖区" and 东城区 goes into it. The second city then puts a fresh list under the same key and 和平区 goes into that. getTowns("市辖区") returns only 和平区, whichever municipality the user picked, and no call returns 东城区 at all. The city level still looks right, since getCities("北京市") and getCities("天津市") each return their own 市辖区, so the wrong districts appear only at the last step.

The data already carries what is needed to tell these apart. Every province, city and town element in the documented format has an xzqhdm attribute, which read copies into the bean, but nothing is indexed by it. The code is the natural identity of a region, so I add two maps keyed by it, citiesByCode and townsByCode, with getCitiesByCode and getTownsByCode on top. In the example, getTownsByCode("110100") gives 东城区 and getTownsByCode("120100") gives 和平区.

Codes alone do not serve every caller well, though. The forms work with a provinceName and a cityName, and at the moment of choosing a district they have probably both at hand. For them I add a getTowns overload that takes both names, backed by a map from province name to a map from city name to towns. getTowns("北京市", "市辖区") then gives 东城区. The overload differs in the number of arguments, so calls with a single name still resolve to the existing method.

I considered changing the single-name lookup itself, for instance by merging the districts of all cities that share a name. That would hand a user in one municipality the districts of another, which is worse than the present answer because it looks complete. Returning the first match instead of the last would only move the loss. So getTowns(cityName) keeps its present answer, the last city in the document, and a comment now says so. Switching the pickers and forms over to the new lookups is a separate step; until they move, they show what they show now.

Another option is to let the single-argument methods accept either a name or a code and try both maps. It would spare callers a decision, but the meaning of the argument would become ambiguous, and a string that finds nothing today could start finding something. Separate methods keep the contract plain.

Inside parse, the names are no longer the right thing to carry from one tag to the next. What the loop really needs is the list the next child belongs to, so I keep provinceCities, provinceTowns and cityTowns instead. A town then goes straight into the list of the city opened last, with no lookup through a name. One list object per parent is registered in every index, so a child added once shows up through all of them. It also means that a caller who modifies a list obtained by name sees the change through the code lookup too; the stored list was already handed out directly, and the comment in getCities now mentions the sharing.

The failure on malformed nesting has to stay. Today a city before any province looks up a null name, gets null back and throws a NullPointerException on add. With the list variables starting as null, the add on provinceCities throws the same exception for the same document, and a town before any city does so on cityTowns. A town placed directly after a new province, before that province has a city, still goes to the last city seen, because I do not reset cityTowns when a province opens.

A region may lack the code attribute. getAttributeValue then returns null, and LinkedHashMap accepts a null key, so registering blindly would make a lookup with a null code return the children of whichever codeless region came last. I therefore register under the code only when there is one. Such a region remains reachable by name as before, and a null code gives an empty list like any unknown code.

Two regions with the same code are a defect in the data rather than a normal case. The later one replaces the earlier in the code index, just as it does for names. Merging them would be a guess about what the document means. Two provinces with the same name but different codes, on the other hand, are now both reachable by code, and the combined name lookup follows the later one, in step with what getCities returns for that name.

The code passed to the index comes straight from the parser, which is still positioned on the opening tag after read has returned, while the name still comes from the bean as it does today. Creating the list and putting it in both maps is identical for provinces and cities, so it goes into one small helper, register. No new import is needed, because the list and map types are already in use.

A test should feed the two-municipality document above through the stream constructor. It should pin that getTowns("市辖区") still returns only 和平区, that both codes and both name pairs return their own district, and that getCitiesByCode("110000") returns the one city 110100. It should also cover an unknown code, an unknown province paired with a known city, and a city without a code, whose towns come back by name while a null code yields an empty list. A last case with a city ahead of any province should still throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a three-level region XML in a single pass. Provinces go into a list, and cities and towns
- * go into maps keyed by their parent's name, with insertion order following the document. The
- * lookup methods return a new empty list for unknown names.
+ * go into lists indexed by their parent's name and by its code, with insertion order following the
+ * document. Towns can also be looked up by province and city name together, because a city name
+ * alone may occur in several provinces. The lookup methods return a new empty list for unknown
+ * names and codes.
  */
 package cn.com.solvovex.mhsc.models.shared;
 
@@ -37,6 +39,12 @@
     private Map<String, List<LocationBean>> cities = new LinkedHashMap<>();
     /** 市名称 -> 该市的区县 */
     private Map<String, List<LocationBean>> towns = new LinkedHashMap<>();
+    /** 省代码 -> 该省的市 */
+    private Map<String, List<LocationBean>> citiesByCode = new LinkedHashMap<>();
+    /** 市代码 -> 该市的区县 */
+    private Map<String, List<LocationBean>> townsByCode = new LinkedHashMap<>();
+    /** 省名称 -> 市名称 -> 该市的区县，用于区分不同省的同名市 */
+    private Map<String, Map<String, List<LocationBean>>> townsByProvince = new LinkedHashMap<>();
 
     public AreaDataLoader(Context context, int rawRes) {
         // try-with-resources closes the raw resource stream. Any read or parse error is rethrown
@@ -59,11 +67,12 @@
     private void parse(InputStream in) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
-        // These hold the most recent parent names, so each city is filed under the last province
-        // seen before it and each town under the last city. A city before any province, or a town
-        // before any city, makes the map lookup return null and throws.
-        String provinceName = null;
-        String cityName = null;
+        // These hold the child lists of the most recent parents, so each city is filed under the
+        // last province seen before it and each town under the last city. A city before any
+        // province, or a town before any city, finds its list still null and throws.
+        List<LocationBean> provinceCities = null;
+        Map<String, List<LocationBean>> provinceTowns = null;
+        List<LocationBean> cityTowns = null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
@@ -77,22 +86,43 @@
                 } else if ("province".equals(tag)) {
                     LocationBean bean = read(parser);
                     provinces.add(bean);
-                    provinceName = bean.getXzqhmc();
-                    // A later province with the same name replaces the earlier city list, so the
-                    // earlier province's cities are lost. The same applies to cities with
-                    // duplicate names.
-                    cities.put(provinceName, new ArrayList<LocationBean>());
+                    String name = bean.getXzqhmc();
+                    // A later province with the same name takes over the name lookups, and the
+                    // earlier province's cities are then found by its code only. Cities with
+                    // duplicate names are found by code or together with their province name.
+                    provinceCities = register(name, parser.getAttributeValue(null, "xzqhdm"),
+                            cities, citiesByCode);
+                    provinceTowns = new LinkedHashMap<>();
+                    townsByProvince.put(name, provinceTowns);
                 } else if ("city".equals(tag)) {
                     LocationBean bean = read(parser);
-                    cities.get(provinceName).add(bean);
-                    cityName = bean.getXzqhmc();
-                    towns.put(cityName, new ArrayList<LocationBean>());
+                    provinceCities.add(bean);
+                    String name = bean.getXzqhmc();
+                    cityTowns = register(name, parser.getAttributeValue(null, "xzqhdm"),
+                            towns, townsByCode);
+                    provinceTowns.put(name, cityTowns);
                 } else if ("town".equals(tag)) {
-                    towns.get(cityName).add(read(parser));
+                    cityTowns.add(read(parser));
                 }
             }
             event = parser.next();
         }
+    }
+
+    /**
+     * Creates the child list of a region and files the same list under its name and its code. A
+     * repeated name or code replaces the earlier entry. A region without a code is filed by name
+     * only.
+     */
+    private List<LocationBean> register(String name, String code,
+                                        Map<String, List<LocationBean>> byName,
+                                        Map<String, List<LocationBean>> byCode) {
+        List<LocationBean> children = new ArrayList<>();
+        byName.put(name, children);
+        if (code != null) {
+            byCode.put(code, children);
+        }
+        return children;
     }
 
     private LocationBean read(XmlPullParser parser) {
@@ -119,7 +149,16 @@
     public List<LocationBean> getCities(String provinceName) {
         List<LocationBean> list = cities.get(provinceName);
         // An unknown name gets a fresh empty list that is not stored, so adding to it changes
-        // nothing. A known name returns the stored list itself, and callers can modify it.
+        // nothing. A known name returns the stored list itself, and callers can modify it. The
+        // lookup by code shares that list.
+        return list == null ? new ArrayList<LocationBean>() : list;
+    }
+
+    /**
+     * @param provinceCode 省代码（xzqhdm）
+     */
+    public List<LocationBean> getCitiesByCode(String provinceCode) {
+        List<LocationBean> list = citiesByCode.get(provinceCode);
         return list == null ? new ArrayList<LocationBean>() : list;
     }
 
@@ -127,7 +166,28 @@
      * @param cityName 市名称
      */
     public List<LocationBean> getTowns(String cityName) {
+        // Of several cities with this name, the last one in the document answers.
         List<LocationBean> list = towns.get(cityName);
         return list == null ? new ArrayList<LocationBean>() : list;
     }
+
+    /**
+     * 不同的省可能有同名的市，用省名称加以区分
+     *
+     * @param provinceName 省名称
+     * @param cityName     市名称
+     */
+    public List<LocationBean> getTowns(String provinceName, String cityName) {
+        Map<String, List<LocationBean>> byCity = townsByProvince.get(provinceName);
+        List<LocationBean> list = byCity == null ? null : byCity.get(cityName);
+        return list == null ? new ArrayList<LocationBean>() : list;
+    }
+
+    /**
+     * @param cityCode 市代码（xzqhdm）
+     */
+    public List<LocationBean> getTownsByCode(String cityCode) {
+        List<LocationBean> list = townsByCode.get(cityCode);
+        return list == null ? new ArrayList<LocationBean>() : list;
+    }
 }
